An icon's ring color is fixed when the icon is built, so a map has no way to mark one marker as selected without building a second icon from the same shape, drawable, text and colors. Let an icon carry a separate ring color for a highlighted state, and let callers switch that state on and off. While it is on, the icon's ring color should read as the highlight color, even for icons built without a ring; switched off, the constructor's color returns. Icons that never use this must behave exactly as today.

The ring color is declared as `val ringColor: Int`, and each of the three constructors assigns it once from its parameter. After that nothing can change it. Other drawing options around it, such as `markerWidth` and `markerHeight`, are plain `var` properties that a caller can adjust on a finished icon, but the ring is not among them.

That matters as soon as a map wants to show which marker the user has picked. The ring is the natural part to change, because the shape, the vector icon, the text and the background all say what the marker is. Today a caller has to construct a second `MarkerOptionsIcon`, pass every constructor argument again with a different ring color, and copy over any options it has set since. It also has to keep the first icon, or at least its ring color, so that the selection can be undone.

The smallest answer would be to turn `ringColor` into a `var`. I decide against it because it overwrites the constructor's color: whoever deselects the marker must have remembered the old value somewhere else. The icon already knows that color, so it should be the one to keep it. I therefore store the constructor's value in a private `baseRingColor` and make `ringColor` a computed property on top of it.

The highlight itself has two parts, `highlightRingColor` and `isHighlighted`. I keep them apart so that a caller can choose the color once, while preparing the icon, and then only flip the flag as the selection moves. Clearing the flag does not forget the color, so selecting the same marker again needs no color argument. For the common case of doing both at once there is `highlightRing`, which has the same role for the highlight as `setMarkerSameSize` has for the size.

Another option would be a separate getter for the highlighted color, leaving `ringColor` as it is. Then every piece of code that draws a ring would have to know about the highlight and pick between two values. With the choice made inside `ringColor`, a reader of that property gets the right color without knowing that highlighting exists. `MarkerOptionsFactory.drawIcon` takes a whole `MarkerOptionsIcon` and probably reads the ring color from it. If so, it needs no change, but that still has to be checked.

The color follows the convention that this class already documents: `Integer.MIN_VALUE` means not set. A highlight therefore counts only when the flag is on and the color differs from that value, and `highlightSet` expresses exactly this condition. If someone sets `isHighlighted` to true without ever choosing a color, `ringColor` falls back to the constructor's color. Returning the unset marker there would make an ordinary ring disappear at the moment the marker is selected, which is the opposite of what the caller wants.

Take an icon built with ring color 0xFF336699. At present `ringColor` returns 0xFF336699 for the whole life of the object. With the new property it returns the same value at first, because `isHighlighted` starts as false. After `highlightRing` is called with 0xFFFF0000, it returns 0xFFFF0000. After `isHighlighted` is set back to false it returns 0xFF336699 again, and setting the flag to true once more brings back 0xFFFF0000 without a new call to `highlightRing`.

The second case is an icon without a ring. `VehicleStopsMapPresenter` builds circle markers with `Integer.MIN_VALUE` as the ring color, so this is a real input. At present `ringColor` stays at `Integer.MIN_VALUE` for such an icon. With a highlight of 0xFFFF0000 switched on, it returns 0xFFFF0000, so the marker gains a ring only while it is highlighted, and it reads as having no ring again afterwards. The test on the highlight color deliberately ignores the base color, because otherwise these markers could not be highlighted at all.

Existing callers keep what they have. The constructor signatures do not change, and `ringColor` remains a read-only `Int` property, so Java code still calls `getRingColor` and gets the constructor's value unless a highlight is active. The one thing that changes in kind is that two reads of `ringColor` on the same icon can now differ. Code that has already drawn a bitmap from the icon has to draw it again after the flag changes, and if a caller keeps finished bitmaps per icon, it must take the highlight into account. I have to confirm whether any caller does that.

All three constructors have to store into `baseRingColor`, since `ringColor` no longer has a backing field. The compiler helps here: a constructor that left `baseRingColor` unassigned would not compile. The class comment also needs a sentence on the highlight, because the rule it gives for when a size counts as set now has a counterpart for the highlight, and the reader should find both in the same place.

I leave the background and the size out of the highlight. An icon can have one background color or a list of them, so a highlighted background would raise the question of which form wins, and a larger size would interact with `markerSizeSet`. The ring is a single value with one clear meaning, and it is enough to make a marker stand out.

A test should build one icon through each constructor and check that `ringColor` equals the argument before any highlight is used. It should then pin down the switch from base color to highlight and back, the icon built with `Integer.MIN_VALUE` as its ring color, and the flag set without a color, where `highlightSet` must be false and `ringColor` must stay at the constructor's value. One more case should set only `highlightRingColor` and check that nothing changes until `isHighlighted` becomes true.

@@ -4,6 +4,9 @@
  * constructors fills a different subset of these options. Fields that a constructor leaves alone
  * keep Integer.MIN_VALUE or null, and these values mean "not set". Size counts as set only once
  * both width and height differ from Integer.MIN_VALUE, which setMarkerSameSize does in one call.
+ * An icon can also be highlighted, for example while its marker is selected. The highlight swaps
+ * the ring color and counts as set only once it is switched on and has a color, which
+ * highlightRing does in one call.
  */
 package cz.pelvedex.praguepublictransport.models.mapMarker
 
@@ -19,7 +22,17 @@
     val markerShapeType: MarkerShapeType
     val icon: VectorDrawableCompat?
     val text: String?
+    /**
+     * Ring color given to the constructor, kept apart from the highlight color so that it comes
+     * back when the highlight is switched off.
+     */
+    private val baseRingColor: Int
+    /**
+     * The highlight color while highlightSet returns true, otherwise the color given to the
+     * constructor. The value can therefore change during the life of the icon.
+     */
     val ringColor: Int
+        get() = if (highlightSet()) highlightRingColor else baseRingColor
     /**
      * Non-null only from the first constructor; the other two leave it null and set a single
      * backgroundColor instead.
@@ -38,6 +51,16 @@
     var markerTextTypeface = Typeface.BOLD
     var markerWidth = Integer.MIN_VALUE
     var markerHeight = Integer.MIN_VALUE
+    /**
+     * Ring color to use while the icon is highlighted. It may be chosen in advance, because it has
+     * no effect until isHighlighted is true.
+     */
+    var highlightRingColor = Integer.MIN_VALUE
+    /**
+     * Switches the highlight on and off. Switching it off keeps highlightRingColor, so the same
+     * highlight can be switched on again later.
+     */
+    var isHighlighted = false
 
     constructor(markerShapeType: MarkerShapeType,
                 icon: VectorDrawableCompat?,
@@ -48,7 +71,7 @@
         this.markerShapeType = markerShapeType
         this.icon = icon
         this.text = text
-        this.ringColor = ringColor
+        this.baseRingColor = ringColor
         this.multicolorBackground = multicolorBackground
         this.markerSidePadding = markerSidePadding
     }
@@ -63,7 +86,7 @@
         this.markerShapeType = markerShapeType
         this.icon = icon
         this.text = text
-        this.ringColor = ringColor
+        this.baseRingColor = ringColor
         this.backgroundColor = backgroundColor
         this.textColor = textColor
         this.markerSidePadding = markerSidePadding
@@ -78,7 +101,7 @@
         this.markerShapeType = markerShapeType
         this.icon = icon
         this.text = text
-        this.ringColor = ringColor
+        this.baseRingColor = ringColor
         this.backgroundColor = backgroundColor
         this.markerSidePadding = markerSidePadding
     }
@@ -100,6 +123,23 @@
         markerHeight = markerWidth
     }
 
+    /**
+     * Needs both the switch and a color; for example, isHighlighted true with highlightRingColor
+     * still Integer.MIN_VALUE returns false, and the icon keeps its own ring color.
+     */
+    fun highlightSet(): Boolean {
+        return isHighlighted && highlightRingColor != Integer.MIN_VALUE
+    }
+
+    /**
+     * Chooses the highlight color and switches the highlight on. An icon built without a ring
+     * gets one for as long as the highlight stays on.
+     */
+    fun highlightRing(highlightRingColor: Int) {
+        this.highlightRingColor = highlightRingColor
+        isHighlighted = true
+    }
+
     fun getBackgroundColor(): Int {
         return backgroundColor
     }
